Building the period label for the history header converts the period end from milliseconds to a date again for every part of the text that uses it. Do that conversion once per label, to avoid needless short-lived objects, and leave the label text unchanged.

getPeriodLabel assembles its string from several formatDate calls, and formatDate takes a Long and wraps it in a new Date every time. A WEEKLY label formats periodEnd twice, once with DATE_MEDIUM_WITH_DAY and once with DATE_YEAR, so it allocates three Date objects for two distinct instants. A MONTHLY label formats periodEnd with DATE_MONTH_SHORT and DATE_YEAR, so it allocates two Date objects for a single instant. The cause is that the conversion sits inside the helper, where no call can know that another one has just converted the same value.

I move the conversion up into getPeriodLabel, which is where the repetition is known, and let formatDate accept a Date. The end date is built once before the when, because both branches need it. The start date is built only inside the WEEKLY branch, so MONTHLY still ignores periodStart and pays nothing for it. Keeping the last Date in a field would save no more within one label and would add state that has to be kept in step with the arguments. The saving is one small object per label, so I expect a modest gain and no more than that. I leave the read of localisationUseCase.locale in formatDate as it is, since I don't know what that read costs.

Take a WEEKLY period with periodStart 0 and periodEnd 518400000, which is 7 January 1970 in UTC. Today the calls receive Date(0), Date(518400000) and a second, equal Date(518400000). With the change they receive Date(0) and then the same Date(518400000) instance twice. For MONTHLY with the same arguments, two equal Date objects become one. The formatting types, their order, the separators and timezoneUtc are all the same as before, so the label is too.

The one new risk is that Date is mutable: if the date-time use case altered its argument, the second call would see the altered value. A formatter probably only reads it, but that should be checked. A test with a recording IDateTimeUseCase should pin down the instants, formatting types and resulting label for both period types, and could also assert that the two calls for the end of the period receive the same instance. The comment on formatDate speaks of milliseconds, so it has to change to match the new parameter. Both functions are private, so callers that construct the adapter are unaffected.

@@ -79,27 +79,29 @@
     // week running from late December into January shows just the new year. MONTHLY uses periodEnd
     // alone and ignores periodStart.
     private fun getPeriodLabel(periodStart: Long, periodEnd: Long, periodType: PeriodType): String {
+        // Both branches format the end of the period twice, so they share one Date for it.
+        val endDate = Date(periodEnd)
         return when (periodType) {
             PeriodType.WEEKLY -> {
-                formatDate(periodStart, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY) +
+                formatDate(Date(periodStart), DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY) +
                         " - " +
-                        formatDate(periodEnd, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY) +
+                        formatDate(endDate, DateTimeUseCase.FormattingType.DATE_MEDIUM_WITH_DAY) +
                         ", " +
-                        formatDate(periodEnd, DateTimeUseCase.FormattingType.DATE_YEAR)
+                        formatDate(endDate, DateTimeUseCase.FormattingType.DATE_YEAR)
             }
             PeriodType.MONTHLY -> {
-                formatDate(periodEnd, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT) +
+                formatDate(endDate, DateTimeUseCase.FormattingType.DATE_MONTH_SHORT) +
                         ", " +
-                        formatDate(periodEnd, DateTimeUseCase.FormattingType.DATE_YEAR)
+                        formatDate(endDate, DateTimeUseCase.FormattingType.DATE_YEAR)
             }
         }
     }
 
-    // The milliseconds are read as a UTC instant, so the day shown does not depend on the device's
-    // time zone. For example, 0 always formats as 1 January 1970.
-    private fun formatDate(date: Long, format: DateTimeUseCase.FormattingType): String {
+    // The date is formatted in UTC, so the day shown does not depend on the device's time zone.
+    // For example, Date(0) always formats as 1 January 1970.
+    private fun formatDate(date: Date, format: DateTimeUseCase.FormattingType): String {
         return dateTimeUseCase.formatDate(
-                Date(date),
+                date,
                 timezoneUtc,
                 format,
                 localisationUseCase.locale
